On the language screen, a tap is trusted to match a language. If the tapped position no longer exists in the language list, the lookup throws inside the click callback and the app goes down. If the entry has no code, the missing code is saved and the language-changed flag is raised anyway, before the locale is even applied.

Such a tap should change no setting and should leave a clear warning in the log. Where the position is out of range, the screen should show the current languages again and let the user retry immediately. Valid taps must work as they do today.

The click callback does three things once a tap passes the one-second check: it records the tap time, it stores the language code and the IS_LANGUAGE_CHANGE flag, and it calls setLocale. The code comes from getMultiLanguageList().get(position).getLanguageCod(), evaluated once for putString and again for setLocale. Nothing between the time check and the first store asks whether the position belongs to the list. The existing comment even admits the dependency: the list is looked up again by position, so it must match what the adapter was given.

Two failures follow. The first is a position the list does not have. RecyclerView itself uses -1 for a row whose position is currently unknown, and the adapter probably forwards whatever position the holder reports, though that still has to be checked. The second is an entry whose code is null. That one is nastier, because the writes come before setLocale: the stored setting is already wrong by the time applying it can fail, and whatever reads it later probably inherits the problem.

Take a list of five languages and a tap reported at position 7. Today mLastClickTime is updated, then get(7) throws an index exception while the putString argument is being built, so nothing is stored but the exception leaves the callback. With the new lines the range check catches it, the log gets "Tapped position 7 is outside the language list of size 5", the rows are rebuilt and the method returns. Now take position 2 with a null code: today null is stored, the flag becomes true and setLocale receives null. Afterwards the log gets "Language at position 2 has no code", and neither the settings nor the locale are touched.

I prefer explicit checks to a try/catch around the whole block. A catch would have to cover the putString, putBoolean and setLocale calls too, and it could swallow a genuine fault in one of them or run after half the state is written. Resolving the code into one local before any write gives a simple ordering: either the tap yields a usable code and everything proceeds, or nothing is saved. It also means the stored code and the applied code are the same value by construction, not the results of two separate lookups.

For recovery, an out-of-range position suggests that the rows on screen and the current list disagree, so building a fresh adapter from getMultiLanguageList() is the useful response. onCreateView already does exactly that, so I move it into a small shared method. I fetch the RecyclerView through getView() at that moment instead of keeping it in a field, which would hold on to a destroyed view; if there is no view, there is nothing to refresh. The cost is that the list probably jumps back to the top. For a null code I skip the rebuild, since the bad entry sits in the current list and would simply reappear.

The time of the last tap should move only when a tap is accepted. The comment above the check already speaks of the last accepted tap, and a user who hits a stale row should be able to tap the refreshed list at once. The class comment says taps closer than a second are ignored, which would no longer be quite true after a rejected one, so I reword it. An empty code is passed on as before, because it might be a deliberate entry and I have no grounds to refuse it. I also leave out an on-screen message, since it would need a translated string resource.

One gap remains: if the list changes but the position stays in range, the wrong language could still be chosen. Closing that would mean having the adapter hand back the language itself, which changes the callback contract. HomeActivity and SettingsFragment open this screen by class through showFragment, and neither is affected by any of this.

A test should pin down that positions -1 and list size store nothing, do not throw, and do not block a valid tap straight afterwards; that a null code leaves both settings and the locale alone; and that position 0 and the last position still store the code, raise the flag and then call setLocale, in that order. A second valid tap 400 ms after an accepted one must still be dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of supported languages and applies the one the user taps. The fragment itself is
- * the adapter's click callback, and taps closer than one second apart are ignored. A chosen
- * language code is saved along with an IS_LANGUAGE_CHANGE flag before setLocale is called.
+ * the adapter's click callback, and a tap within one second of the last accepted one is ignored. A
+ * chosen language code is saved along with an IS_LANGUAGE_CHANGE flag before setLocale is called. A
+ * tap that matches no usable language changes no setting.
  */
 package com.zalrebex.project.screens.settings.more.settings;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.zalrebex.project.screens.BaseScreen;
 
 public class ChooseLanguageFragment extends BaseScreen implements OnClickItemAdapter {
+    private static final String TAG = "ChooseLanguageFragment";
+
     /**
      * Starts at 0, so the first tap passes the one-second check.
      */
@@ -34,14 +38,39 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
             return;
         }
+
+        // The list is looked up again by position, so it must match the list given to the adapter.
+        // If it does not, the rows on screen are stale and are rebuilt.
+        int languageCount = getMultiLanguageList().size();
+        if (position < 0 || position >= languageCount) {
+            Log.w(TAG, "Tapped position " + position + " is outside the language list of size " + languageCount);
+            reloadLanguages();
+            return;
+        }
+        String languageCode = getMultiLanguageList().get(position).getLanguageCod();
+        if (languageCode == null) {
+            Log.w(TAG, "Language at position " + position + " has no code");
+            return;
+        }
+        // Only an accepted tap counts for the debounce, so a rejected one can be retried at once.
         mLastClickTime = SystemClock.elapsedRealtime();
 
         // The code is saved before setLocale so it is already stored if applying the locale
-        // recreates the screen. The list is looked up again by position, so it must match the list
-        // given to the adapter.
-        getConfigurationService().putString(Constants.LANGUAGE_CODE,getMultiLanguageList().get(position).getLanguageCod(),true);
+        // recreates the screen.
+        getConfigurationService().putString(Constants.LANGUAGE_CODE,languageCode,true);
         getConfigurationService().putBoolean(Constants.IS_LANGUAGE_CHANGE,true, true);
-        setLocale(getMultiLanguageList().get(position).getLanguageCod());
+        setLocale(languageCode);
+    }
+
+    private void reloadLanguages() {
+        View rootView = getView();
+        if (rootView != null) {
+            showLanguages((RecyclerView) rootView.findViewById(R.id.recicler_view_language));
+        }
+    }
+
+    private void showLanguages(RecyclerView recyclerView) {
+        recyclerView.setAdapter(new LanguageListViewAdapter(this, getMultiLanguageList(), getContext()));
     }
 
     @Override
@@ -59,8 +88,7 @@
         }
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recicler_view_language);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            LanguageListViewAdapter languageListViewAdapter = new LanguageListViewAdapter(this, getMultiLanguageList(), getContext());
-            recyclerView.setAdapter(languageListViewAdapter);
+            showLanguages(recyclerView);
 
             Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
             toolbar.setTitle(R.string.zangi_language);
